When the form submission fails at the network level (no connection, timeout, unreadable reply), the user gets only a brief toast with the raw error text and the progress bar disappears. To try again they have to find and press submit themselves, and may not realise the form never reached the server. After such a failure, the user should be clearly told, and able to resend the same form in one tap.

Today `onFailure` is the only path for transport and conversion errors. It toasts `t.getMessage()`, hides `fragment.binding.progressbar`, and swallows any exception from doing so. It leaves `submitted` unchanged and does not navigate. The toast text comes straight from the throwable. For a read timeout that is probably something like "timeout". For some exceptions it may be null, so the user sees an empty or cryptic message for a moment and then nothing. The form stays filled in, but nothing suggests that resending is the next step.

I want a retry prompt that appears after the existing toast and progress-bar handling. Both of those stay exactly as they are, so the current feedback does not change. The prompt is a plain platform `AlertDialog` built on `fragment.getActivity()`. Its fixed explanatory message does not depend on the throwable's text, and it has "Retry" and "Cancel" buttons. I am not using a snackbar or a Material dialog, because the file uses no such library and the platform dialog needs no new dependency. I also keep the prompt out of the non-2xx branch of `onResponse`. A server that answered with an error status is not a connectivity problem, and resending blindly there could duplicate work on the server side.

Retry shows the progress bar again and starts `new Thread(new FormSubmitTask(fragment))`, the same way the fragment launches the task. I prefer that to re-enqueuing the old `call` with `call.clone()`. A fresh task rebuilds the request from the current text fields, `firstImageFile` and session location. So a user who fixes something before tapping Retry sends the corrected data. The base64 image encoding also stays off the main thread, where `run()` already does it. The task still holds no state of its own; the retry path only reads `fragment`.

As for edge cases, the fragment may be detached or its activity finishing by the time the failure arrives. In that case `getActivity()` returns null or `isFinishing()` is true, and the helper simply returns without a dialog, leaving today's behaviour. The call sits inside the existing try, so any window or view exception from showing the dialog is still caught and printed. Cancel, or dismissing the dialog, does nothing further, matching the current outcome. Each retry that fails again offers the prompt again, which is intended. The new helper needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The comment in `onFailure` also needs updating, since it currently says only the toast and view access are guarded.

For example, take a submission with no network. Today it ends with a toast of the exception message, a hidden progress bar and `submitted` still false. Afterwards it ends the same way, plus a "Submission failed" dialog. Tapping Retry with the network back makes the progress bar visible and runs a new request. If that succeeds, `onResponse` sets `reportId` and `submitted` and opens the success screen as before. A test should pin down that the dialog appears only from `onFailure`, that nothing is shown when the activity is null, and that Retry starts exactly one new task.

@@ -7,6 +7,9 @@
  */
 package sylatix;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,15 +102,40 @@
             @Override
             public final void onFailure(Call<SylaTixResponse> call, Throwable t) {
                 // Transport or conversion failures end here. submitted is not touched and there is
-                // no navigation; the catch keeps any exception from the toast or view access from
-                // propagating.
+                // no navigation; the user is offered a retry instead. The catch keeps any exception
+                // from the toast, view access or dialog from propagating.
                 try {
                     Toast.makeText(fragment.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     fragment.binding.progressbar.setVisibility(View.GONE);
+                    showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Offers to send the form again after a transport failure. The retry runs a fresh task on its
+     * own thread, as the fragment does, so the request is rebuilt from the current field values.
+     */
+    private void showRetryDialog() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Submission failed")
+                .setMessage("The form could not be sent. Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.binding.progressbar.setVisibility(View.VISIBLE);
+                        new Thread(new FormSubmitTask(fragment)).start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
